The album test checks that a saved photo's bytes reach the gallery, but it cannot tell how many gallery entries the save created or which collection they went into. The stub gallery provider throws every insert away and hands back the same entry. A save that inserted twice, or into the wrong collection, would still pass. Deleting a photo that quietly adds a gallery entry would also go unnoticed. The stub should remember each insert it receives. The test should then pin that one save makes exactly one entry in the images collection, and that the delete adds none.

The album test registers a nested `Gallery` provider under `MediaStore.AUTHORITY`. That provider returns the fixed `entry` Uri from every `insert`. The test then registers a `ByteArrayOutputStream` for `entry` and, after the save toast, compares the captured bytes with the server's file. The provider's own comment says it outright: the values are ignored, so any save lands on `entry` whatever it asks for. The test can therefore only observe the bytes, never the insert calls themselves.

That leaves real behaviour unchecked. Because every insert maps to the same `entry`, the bytes alone cannot show how many inserts were made. A save that inserted into the media store twice would still pass, and so would a save that inserted into the wrong collection. Nothing would fail either if deleting a photo touched the gallery. The missing piece is a record of the calls. That is squarely this test's job, since it already owns the fake gallery.

I'll have `Gallery` keep a list of the inserts it receives. Each element holds the collection Uri passed in and a copy of the `ContentValues`. A small nested holder class for one insert keeps the two together. The values are copied with `new ContentValues(values)`, which guards against the app reusing and clearing its object after the call. A null `values` stays null, so the provider still accepts whatever it gets. `insert` keeps returning `entry`, so the registered output stream captures the bytes exactly as today and the existing byte comparison is unaffected.

The provider may be called off the main looper if the app saves on a worker thread, while the test reads the list from the test thread. So I'll use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. It needs one new import from `java.util.concurrent`, and nothing outside the standard library is involved. Inserts are rare, so the copy-on-write cost does not matter.

To read the list, the test needs a handle on the provider. Today it builds `new Gallery(entry)` inline inside `registerProviderInternal`. I'll create it as a local `gallery` first and register that, which changes nothing about how it is registered.

After `awaitToast("圖片已保存到相冊")` and the byte check, the test will assert that `gallery.inserts` has size 1. It will also assert that that insert's Uri equals `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the same collection from which the test already builds `entry`. The existing byte check already proves at least one insert happened, because `entry` is only reachable through an insert. The new check narrows that to exactly one, into the images collection. For example, a save that inserts once into the images collection gives today a pass on the bytes, and under the new lines a list of size 1 whose Uri matches. A save that inserted twice would today still write its bytes to `entry`. Under the new lines it gives size 2 and fails on the count.

After the delete flow has shown "删除成功" and the counter has dropped to "1/1", the test will assert again that `gallery.inserts` is still size 1. Deleting a photo from the album is a server operation and should leave the phone's gallery alone. The count pins that without assuming anything about the delete's internals. The later part of the test, the failed-upload case, does not save to the gallery, so I leave it unchecked rather than guess at it.

I considered asserting specific keys in the recorded values, such as a display name or MIME type. But nothing in this test fixes what the app writes there, and such a check would rest on a guess. Recording the values still makes them available to a later, better-informed assertion. I also considered saving the same photo a second time to see two inserts. The registered stream would then collect both writes, and the byte comparison would stop matching the server file, so it would weaken an existing check.

The provider comment that says the values are ignored becomes false once inserts are recorded, so I'll reword it to say each insert is recorded and still lands on `entry`. The field doc on `entry` stays true. The class doc ("an insert gets an entry the test reads the bytes of") remains accurate as well. No existing assertion is loosened, the Gallery constructor keeps its signature, and the other tests do not use `Gallery`, so they are unaffected.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The photo album (upload, view, save, delete) and reporting a member with photos. */
 public class AlbumReportJobTest extends VideoJobBase {
@@ -89,7 +90,8 @@
         Uri entry = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
         // Gallery answers every insert with entry, and the output stream registered for entry
         // captures whatever the save writes there.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery(entry));
+        Gallery gallery = new Gallery(entry);
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, gallery);
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         shadowOf(app.getContentResolver()).registerOutputStream(entry, saved);
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);   // 只给了存储权限
@@ -100,6 +102,10 @@
         // "f/a.png" gives "f/a.png", whose stored bytes must equal the saved ones.
         String url = view.getStringArrayListExtra("urls").get(1);
         assertArrayEquals(server.store.file(url.substring(server.baseUrl().length())).bytes, saved.toByteArray());
+        // The bytes alone cannot tell how many entries were made, since every insert maps to
+        // entry. One save must make exactly one entry, in the images collection.
+        assertEquals(1, gallery.inserts.size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.inserts.get(0).uri);
 
         click(viewer.findViewById(R.id.iv_more));
         click(inDialog(R.id.rl_delete));
@@ -110,6 +116,8 @@
         // 2/2 to 1/1.
         assertEquals(Arrays.asList(ids.get(0)), album(me.id, "1"));
         assertEquals("1/1", text(viewer.findViewById(R.id.tv_current)));
+        // Deleting from the album is a server operation: the phone's gallery gets no new entry.
+        assertEquals(1, gallery.inserts.size());
         assertTrue(idleUntil(() -> VideoJobTest.data(grid).size() == 1, 10_000));
 
         // one of two picked photos fails to upload: the other is still added
@@ -236,10 +244,27 @@
          */
         final Uri entry;
 
+        /**
+         * Every insert the provider received, in order. The list is safe to read from the test
+         * thread while the app saves on another one.
+         */
+        final List<Insert> inserts = new CopyOnWriteArrayList<>();
+
         Gallery(Uri entry) {
             this.entry = entry;
         }
 
+        /** One insert: the collection it was asked for and a copy of the values it carried. */
+        static class Insert {
+            final Uri uri;
+            final ContentValues values;
+
+            Insert(Uri uri, ContentValues values) {
+                this.uri = uri;
+                this.values = values;
+            }
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -247,8 +272,9 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The values are ignored, so any save lands on entry whatever name or type it asks
-            // for.
+            // Each insert is recorded with a copy of its values, in case the caller reuses them.
+            // Any save still lands on entry whatever name or type it asks for.
+            inserts.add(new Insert(uri, values == null ? null : new ContentValues(values)));
             return entry;
         }
 
